When a ticket is open on the VRR ticket detail screen, the display keeps the user's normal brightness and switches off after the usual timeout. During an inspection, the holder has to turn up the brightness by hand and keep tapping the phone so the ticket stays readable. While a ticket is shown on this screen, the display should be at full brightness and stay awake. Leaving the screen, opening another one over it or sending the app to the background must bring back the previous brightness and normal timeout. Without a ticket, nothing should change.

Today render hands the ticket HTML to the WebView through loadData and stops there. Nothing in that function touches the window or the display, so the ticket appears at whatever brightness the phone has and goes dark with the system timeout. For an ordinary page that is fine, but this screen exists to be held out to somebody else, often in sunlight or in front of a reader. The need follows directly from what the screen is for.

There are two separate things to control, and Android treats them differently. Keeping the display awake can be a property of a view: keepScreenOn counts only while that view is attached and shown, so the system drops it by itself when the fragment is hidden or its view goes away. Brightness has no such view property. It is a field in the window attributes, and the window belongs to the activity, so a raised value stays in force for every other screen until somebody puts it back.

That difference shapes the solution. I set keepScreenOn on the WebView inside render, next to loadData, and leave its release to the platform. Setting the window flag for staying awake would also work, but then I would have to clear it by hand on each way out, with a chance of clearing a flag that another screen has set. For brightness I have no choice but to do that bookkeeping, so I want it in one place.

The file already has a hook for leaving: onSupportInvisible, where the error snackbar is dismissed. Its counterpart onSupportVisible comes from the same fragment base, and I expect BaseFragment to leave it open for overriding just as it does this one. Using the pair is better than onResume and onPause alone, because a fragment that is merely hidden under another one probably stays resumed. Brightness tied only to resume and pause would then leak into the screen on top.

Visibility alone is not enough, though. The ticket arrives through the view model state, and the header comment says that Idle renders any ticket it carries, so the fragment can be visible for a while with an empty page. The reverse can also happen: a result may arrive while the fragment is hidden. So I keep two facts, isInFront and hasRenderedTicket, and raise the brightness only when both are true. Whichever becomes true last triggers the change.

A single function, updateBrightness, compares that condition with what has already been done. The saved value brightnessToRestore doubles as the marker: null means the brightness is not raised. This matters because render can run again after each pull-to-refresh. If every render saved the current brightness, the second one would save the full value, and leaving the screen would restore full brightness for good. With the null check, the second render leaves the saved value alone.

Take a window that has no override of its own, where screenBrightness is -1.0, meaning the user's setting applies. With the present code it is -1.0 before render, after render and after leaving. With the new code, onSupportVisible sets isInFront but the value stays -1.0 because no ticket is there yet. Then render sets hasRenderedTicket, saves -1.0 and writes 1.0. After onSupportInvisible the condition is false, -1.0 goes back into the attributes and the saved value is null again.

A second example is a window that another part of the app has already set to 0.4. Today it stays at 0.4 throughout. With the new code it goes to 1.0 while the ticket is in front and back to 0.4 afterwards. That is why I save the value I find and do not simply write the constant for no override on the way out. If the ticket arrives while the fragment is hidden, render sets its flag, the condition is still false, and the 0.4 is not touched until the fragment becomes visible.

Errors and empty results need a decision. A failed refresh does not go through render, and the page probably keeps the ticket it showed before. The holder still has something to present, so the display should stay bright, and hasRenderedTicket is not reset in those cases. It is reset in onDestroyView, since a new view starts with an empty WebView and has to render again. I also call updateBrightness there, so that a raised value cannot outlive the view even if the invisible callback has not come first.

Going to the background should run through onSupportInvisible as well, so the app does not hold on to the brightness, and coming back raises it again without a new render because the flag survives as long as the view does. If there is no activity, updateBrightness returns early without changing its saved state. The cost is battery: a phone left lying on an open ticket stays lit. I accept that, because a timeout of my own would bring back the very interruption this is meant to remove.

For the callers nothing changes in how the fragment is used. The navigation code, the ticket list and the multi-ticket screen all create it with no arguments and start it, and the constructor stays as it is. The snackbar is still dismissed before the call to super in onSupportInvisible. The new brightness call sits after the dismissal, so the existing order holds. The header comment describes what the screen does, so it has to mention the new behaviour too.

A test should pin down the window value at each step: unchanged while the fragment is visible without a ticket, 1.0 once one is rendered, and the starting value after another screen is opened on top. It should use a starting value other than -1.0 at least once, so that restoring a fixed constant would fail. It should also render twice before leaving, because that is the case where careless saving goes wrong. For staying awake it is enough to check that keepScreenOn is true on the WebView after a render.

@@ -4,12 +4,16 @@
  * onActivityCreated observes the view model state: the refresh spinner follows Loading, Idle and
  * Error, Idle renders any ticket it carries, and Error shows a snackbar that is kept so it can be
  * dismissed when the fragment becomes invisible.
+ * While a rendered ticket is visible, the window is set to full brightness and the display is kept
+ * awake, so that the ticket stays readable during an inspection. Both end when the fragment becomes
+ * invisible.
  */
 package de.torvero.ticketing.taf.ticket.view.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.google.android.material.snackbar.Snackbar
 import de.torvero.ticketing.R
 import de.torvero.ticketing.core.rx.State
@@ -34,6 +38,22 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private var isInFront = false
+
+    /**
+     * True once the current view has rendered a ticket. Later errors and empty results leave that
+     * ticket on the page, so only the end of the view resets this.
+     */
+    private var hasRenderedTicket = false
+
+    /**
+     * The window brightness to go back to, or null while the brightness is not raised.
+     */
+    private var brightnessToRestore: Float? = null
+
     override val binding: TafTicketDetailWebviewBinding by viewBinding(TafTicketDetailWebviewBinding::bind)
 
     private fun render(ticket: VrrTicket) {
@@ -48,6 +68,35 @@
                 "text/html",
                 "base64"
             )
+
+            // This only has an effect while the view is shown, so it needs no reset when the
+            // fragment is hidden.
+            keepScreenOn = true
+        }
+
+        hasRenderedTicket = true
+        updateBrightness()
+    }
+
+    /**
+     * Raises the window brightness while a rendered ticket is in front of the user and restores the
+     * previous value otherwise. The window is shared with the other screens of the activity, so the
+     * raised value must not outlast this one.
+     */
+    private fun updateBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val savedBrightness = brightnessToRestore
+        val shouldBeBright = isInFront && hasRenderedTicket
+
+        if (shouldBeBright && savedBrightness == null) {
+            brightnessToRestore = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!shouldBeBright && savedBrightness != null) {
+            brightnessToRestore = null
+            attributes.screenBrightness = savedBrightness
+            window.attributes = attributes
         }
     }
 
@@ -81,10 +130,18 @@
         }
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        isInFront = true
+        updateBrightness()
+    }
+
     override fun onSupportInvisible() {
         // Dismissing first keeps an error message from staying on screen after this fragment is
         // hidden.
         snackbar?.dismiss()
+        isInFront = false
+        updateBrightness()
         super.onSupportInvisible()
     }
 
@@ -114,4 +171,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty page and has to render the ticket again.
+        hasRenderedTicket = false
+        updateBrightness()
+        super.onDestroyView()
+    }
 }
